When a details load in the claimed view comes back with an error dialog that this screen drops, the loading state is never cleared, so the spinner stays up with nothing left to end it. The same gap exists when a load or a claim sends the user elsewhere: the screen left behind still believes it is loading if the user returns. Every load or claim that ends in a dropped dialog or in navigation should leave the fulfillment screen not loading. Where users are sent, which dialogs are dropped and how other results appear must stay as they are.

Both the details load and the claim begin with a LoadingResult, and the comment on the load says why: the spinner should show at once. From then on something has to switch the spinner off. The results that fold into the state normally do that themselves, but the endings that checkForErrorDialog and the claim pipeline intercept do not, and those are the ones I need to deal with.

The clearest case is the last branch of checkForErrorDialog. When the dialog's action is not GO_TO_OPPORTUNITIES and removeErrorDialog is false, it returns ShowModalResult(null) and nothing else. The reducer handles ShowModalResult by copying the state with a new currentModal and modalData. It never touches isLoading, so the flag raised at the start of the load stays raised.

Take a claimed job whose load answers with such a dialog. isPreclaimView() is false, so the stream carries LoadingResult and then ShowModalResult(null). After the first the state has isLoading true; after the second it has currentModal null, modalData null and isLoading still true. The load is over, and the user watches a spinner that nothing in this flow will stop.

The navigating endings have the same gap, only less visibly. A dialog routed to the main view replaces the dialog with whatever the router emits. A claim Success that carries a modal goes to the post-claim screen, and the existing comment states outright that it never reaches the reducer. The reducer branch that would finish the claim is therefore skipped. If the user comes back to this screen while its state is still alive, it probably still shows as loading.

For a claim with request pk "r1" and service pk "s1" that succeeds with a modal, the present stream is LoadingResult followed by the router's output. With the new code it is LoadingResult, then LoadingFinishedResult, then the router's output. The state goes to isLoading true, back to false, and then the navigation happens. For the claimed-view dialog above, the stream becomes LoadingResult, ShowModalResult(null), LoadingFinishedResult, which ends with no modal and isLoading false.

The shortest fix would be to have the ShowModalResult branch also set isLoading to false. I reject that because ShowModalResult is shared: opening or closing the education modal and following an external link emit it too, and those can happen while a load is still running. Clearing the flag there would hide a spinner that is telling the truth. The end of an operation deserves a result of its own, emitted only by the operation that ended.

Emitting a LoadingResult with a false value is the other candidate, since the type evidently has a loading property. I only see it constructed with no arguments here, though, and I would rather not lean on the shape of a shared class for this. A small private object whose reducer branch sets isLoading to false and leaves everything else alone says exactly what is meant and cannot be emitted by anyone else.

The boolean on checkForErrorDialog is the awkward part of the present structure. The claim always passes true, the load passes the pre-claim flag, and the post-claim routing lives in a second flatMap after it. Three endings are spread over two places, and none of them clears the loading flag. I prefer one function per operation that decides what each result means, settleDetailsResult and settleClaimResult, with the shared departure in leaveWithErrorDialog and leaveScreen.

With that split, reactToEvents only has to say which event starts which operation. The load moves into loadDetails and the claim into claimJob, next to each other. The null check on the claim moves along unchanged: same exception text, same Timber call, same ErrorResult. No LoadingResult is emitted on that path, so there is no spinner to clear and I add nothing to it.

In leaveScreen the order matters. I put the finishing result before the route, using concat, so it does not depend on whether the router's observable completes or emits anything. Putting it afterwards would keep the spinner up until the next screen covers this one, which is slightly prettier, but it would fail silently if the route never completed. The cost is that the spinner can disappear just before the new screen appears, and I accept that.

The routing rules themselves must not move. A pre-claim load still leaves for the opportunities tab on any dialog, a claimed load only when the action is GO_TO_OPPORTUNITIES, and a claim on any dialog. A Success without a modal and a claim Error still pass through to the reducer untouched. In settleClaimResult the dialog test comes first, as it effectively does today, because the present pipeline checks for a dialog before it looks for a Success.

One limit remains. A load and a claim share the single isLoading flag, so if both were running, the one that ends first would clear it for both. Telling them apart would need more state in FulfillmentUIModel, which is a different piece of work. I also do not invent a message for the dropped dialog: closing the modal and dropping the dialog is the present choice, and only the stuck spinner is wrong. What the screen shows when no details were ever loaded should still be checked in the view.

Nothing outside needs to follow. The dependency injection factory builds this presenter and the members injector for FulfillmentDetailsView takes a provider of it; the constructor stays as it is, so both keep working. The functions I replace are private. The descriptive comments do need attention, because the one at the top of the file names checkForErrorDialog, which goes away.

Tests should pin the final state and the order. A claimed-view load that yields a dialog with another action should end with isLoading false and no modal, and no route should be requested. A pre-claim load with the same dialog should route to the main view with the state no longer loading. A claim whose Success has a modal should clear loading before routing to FulfillmentPostClaimViewDeeplink. One more case should open the education modal during a running load and check that isLoading stays true, since that is what the rejected shortcut would break.

@@ -3,8 +3,9 @@
  * into a new FulfillmentUIModel. reactToEvents splits the event stream by type, maps each kind to
  * an action call, a deeplink route or a plain result, and merges them into one stream.
  * applyResultToState then reduces every result into a copy of the state, with modals held in
- * currentModal and modalData. Loading details and claiming a job both pass through
- * checkForErrorDialog, which may send the user to the main view instead of updating this screen.
+ * currentModal and modalData. Loading details and claiming a job each have a settle function that
+ * decides whether a result updates this screen or sends the user to another one. Whenever such a
+ * result does not reach the state itself, LoadingFinishedResult clears the loading flag instead.
  * shouldShowPreClaimEducation reads and writes session event storage, so deciding to show the
  * education modal also records that it was shown.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Reducer-style presenter whose state is a FulfillmentUIModel; results not matched in
- * applyResultToState go to the RxPresenter base class.
+ * applyResultToState go to the RxPresenter base class. A load or claim that navigates away, or
+ * whose error dialog is dropped, leaves the state with isLoading cleared.
  */
 class FulfillmentPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -68,21 +70,12 @@
 
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     val trackingResults = trackingEventHandler.reactToTrackingEvents(events)
-    // Only OpenViewUIEvents carrying a FulfillmentUIModel trigger a load. LoadingResult is emitted
-    // before the details request so the spinner shows at once. The pre-claim flag tells
-    // checkForErrorDialog whether an error dialog should always leave this screen.
+    // Only OpenViewUIEvents carrying a FulfillmentUIModel trigger a load.
     val openViewResults = events
         .ofType(OpenViewUIEvent::class.java)
         .safeFlatMap { viewEvent ->
           val uiModel = viewEvent.uiModel
-          if (uiModel is FulfillmentUIModel) {
-            getFulfillmentDetailsAction.result(GetFulfillmentDetailsAction.Data(
-                uiModel.quotePk, uiModel.requestPk, uiModel.servicePk))
-                .startWith(LoadingResult())
-                .flatMap { action -> checkForErrorDialog(action, uiModel.isPreclaimView()) } as Observable<*>
-          } else {
-            Observable.empty<Any>()
-          }
+          if (uiModel is FulfillmentUIModel) loadDetails(uiModel) else Observable.empty<Any>()
         }
     // ShowModalResult(null) is emitted first, so any open modal closes before the web view
     // action's own results arrive.
@@ -130,33 +123,9 @@
           tracker.track(it.viewTrackingData)
           ViewInitializedResult
         }
-    // A claim needs both requestPk and servicePk. If either is null, the action is not called. The
-    // error is logged and emitted as an ErrorResult, which only the base reducer handles.
     val claimJobResults = events
         .ofType(ClaimJobUIEvent::class.java)
-        .safeFlatMap { claimEvent ->
-          if (claimEvent.requestPk == null || claimEvent.servicePk == null) {
-            val error = Exception(
-                "Tried to claim job with null values: request pk ${claimEvent.requestPk}, service pk ${claimEvent.servicePk}")
-            Timber.e(error)
-            return@safeFlatMap Observable.just(ErrorResult(error))
-          }
-          // Claim pipeline: LoadingResult first, then any error dialog is always routed to the
-          // main view (removeErrorDialog is true). A Success that carries a modal is routed to the
-          // post-claim screen and never reaches the reducer. A Success without a modal, or an
-          // Error, reaches applyResultToState.
-          claimJobAction.result(ClaimFulfillmentJobAction.Data(claimEvent.requestPk, claimEvent.servicePk))
-              .startWith(LoadingResult())
-              .flatMap { action ->
-                checkForErrorDialog(action, true)
-              }
-              .flatMap { action ->
-                if (action is ClaimFulfillmentJobAction.Result.Success && action.modal != null) {
-                  deeplinkRouter.routeWithIntentExtra(FulfillmentPostClaimViewDeeplink, PostClaimFulfillmentUIModel(action.quotePk, true, action.modal))
-                } else Observable.just(action)
-
-              }
-        }
+        .safeFlatMap { claimEvent -> claimJob(claimEvent) }
     val goToOpportunitiesResults = events
         .ofType(GoToOpportunitiesUIEvent::class.java)
         .safeFlatMap {
@@ -173,6 +142,35 @@
         showEducationResults, hideEducationResults, phoneNumberResults, choosePhoneNumberResults,
         fullscreenMapResults, viewInitializedResults, claimJobResults, goToOpportunitiesResults,
         confirmClaimResults)
+  }
+
+  /**
+   * Loads the details of the job behind uiModel. LoadingResult is emitted before the request so the
+   * spinner shows at once, and settleDetailsResult makes sure that an intercepted result still ends
+   * the loading state.
+   */
+  private fun loadDetails(uiModel: FulfillmentUIModel): Observable<*> {
+    return getFulfillmentDetailsAction.result(GetFulfillmentDetailsAction.Data(
+        uiModel.quotePk, uiModel.requestPk, uiModel.servicePk))
+        .startWith(LoadingResult())
+        .flatMap { result -> settleDetailsResult(result, uiModel.isPreclaimView()) }
+  }
+
+  /**
+   * Claims the job named by claimEvent. A claim needs both requestPk and servicePk. If either is
+   * null, the action is not called and loading never starts. The error is logged and emitted as an
+   * ErrorResult, which only the base reducer handles.
+   */
+  private fun claimJob(claimEvent: ClaimJobUIEvent): Observable<*> {
+    if (claimEvent.requestPk == null || claimEvent.servicePk == null) {
+      val error = Exception(
+          "Tried to claim job with null values: request pk ${claimEvent.requestPk}, service pk ${claimEvent.servicePk}")
+      Timber.e(error)
+      return Observable.just(ErrorResult(error))
+    }
+    return claimJobAction.result(ClaimFulfillmentJobAction.Data(claimEvent.requestPk, claimEvent.servicePk))
+        .startWith(LoadingResult())
+        .flatMap { result -> settleClaimResult(result) }
   }
 
   override fun applyResultToState(state: FulfillmentUIModel, result: Any): FulfillmentUIModel {
@@ -190,6 +188,8 @@
         }
         newState
       }
+      // Kept apart from ShowModalResult, which may also arrive while a load is still running.
+      is LoadingFinishedResult -> state.copy(isLoading = false)
       is ShowModalResult -> state.copy(currentModal = result.modal, modalData = result.data)
       is ChoosePhoneNumberOptionResult.ShowDialogResult -> state.copy(currentModal = FulfillmentUIModel.Modal.PHONE_CHOOSER_MODAL, modalData = result.data)
       is ChoosePhoneNumberOptionResult.HideDialogResult -> state.copy(currentModal = null, modalData = null)
@@ -210,20 +210,56 @@
   }
 
   /**
-   * Values that are not a CobaltErrorDialog pass through unchanged. A dialog is routed to the main
-   * view's opportunities tab, with the dialog attached, when removeErrorDialog is true or its
-   * action is GO_TO_OPPORTUNITIES. Otherwise the current modal is closed and the dialog is
-   * dropped. Example: a details load in claimed view whose dialog has another action yields
-   * ShowModalResult(null).
-   */
-  private fun checkForErrorDialog(action: Any, removeErrorDialog: Boolean) : Observable<*> {
-    return if (action is CobaltErrorDialog) {
-      if (removeErrorDialog || action.action == CobaltErrorDialog.ErrorDialogAction.GO_TO_OPPORTUNITIES) {
-        return deeplinkRouter.routeWithIntentExtra(MainViewInternalDeeplink, MainViewErrorDialog(MainViewDeeplink.Tab.OPPORTUNITIES, action))
-      } else {
-        return Observable.just(ShowModalResult(null))
-      }
-    } else Observable.just(action)
+   * Decides what one result of a details load means for this screen. Values that are not a
+   * CobaltErrorDialog pass through unchanged. A dialog leaves the screen in pre-claim view, or when
+   * its action is GO_TO_OPPORTUNITIES. Otherwise the current modal is closed, the dialog is dropped
+   * and loading ends. Example: a load in claimed view whose dialog has another action yields
+   * ShowModalResult(null) and then LoadingFinishedResult.
+   */
+  private fun settleDetailsResult(result: Any, isPreclaimView: Boolean) : Observable<*> {
+    if (result !is CobaltErrorDialog) {
+      return Observable.just(result)
+    }
+    val mustLeave = isPreclaimView || result.action == CobaltErrorDialog.ErrorDialogAction.GO_TO_OPPORTUNITIES
+    return if (mustLeave) {
+      leaveWithErrorDialog(result)
+    } else {
+      Observable.just<Any>(ShowModalResult(null), LoadingFinishedResult)
+    }
+  }
+
+  /**
+   * Decides what one result of a claim means for this screen. Any error dialog leaves for the main
+   * view. A Success that carries a modal leaves for the post-claim screen and never reaches the
+   * reducer. Everything else, such as a Success without a modal or an Error, passes through to
+   * applyResultToState.
+   */
+  private fun settleClaimResult(result: Any) : Observable<*> {
+    return when {
+      result is CobaltErrorDialog -> leaveWithErrorDialog(result)
+      result is ClaimFulfillmentJobAction.Result.Success && result.modal != null ->
+        leaveScreen(deeplinkRouter.routeWithIntentExtra(
+            FulfillmentPostClaimViewDeeplink,
+            PostClaimFulfillmentUIModel(result.quotePk, true, result.modal)))
+      else -> Observable.just(result)
+    }
+  }
+
+  /**
+   * Leaves for the main view's opportunities tab, with the dialog attached so it is shown there.
+   */
+  private fun leaveWithErrorDialog(dialog: CobaltErrorDialog) : Observable<*> {
+    return leaveScreen(deeplinkRouter.routeWithIntentExtra(
+        MainViewInternalDeeplink,
+        MainViewErrorDialog(MainViewDeeplink.Tab.OPPORTUNITIES, dialog)))
+  }
+
+  /**
+   * Ends loading and then follows route. The order matters: the state is settled even if route
+   * emits nothing or never completes, so the user does not come back to a running spinner.
+   */
+  private fun leaveScreen(route: Observable<*>) : Observable<*> {
+    return Observable.concat<Any>(Observable.just(LoadingFinishedResult), route)
   }
 
   /**
@@ -242,6 +278,12 @@
       return false
     }
   }
+
+  /**
+   * Marks the end of a details load or claim whose own result does not reach the reducer, because
+   * the user is sent to another screen or the error dialog is dropped.
+   */
+  private object LoadingFinishedResult
 
   companion object {
     /**
